The cache-size test only passes if the cache and temp design folders start out empty, which its own comment admits. Leftovers from the environment or an earlier test break the sum. It should count only the bytes it writes itself, and check each folder separately.

Today the test writes 5 bytes under the temp design folder and 3 into the cache. It then asserts that the two folder sizes together come to exactly 8. The comment above that check says it assumes both folders held nothing else beforehand. That assumption is the weak spot. The test runner, or an earlier test sharing the same application directories, may already have put a file in the cache or under the temp design directory. The test would then fail even though the size logic is correct. Say a stray 10-byte file sits in the cache. The sum becomes 18 and the assertion fails.

One fix is to clear both folders first. But the test uses clearCache to prove that clearing works, so calling it during setup would make the test depend on the very thing it checks later. I would rather take a baseline. I record the size of each folder after creating the nested images folder and before writing any files. Then I compare against that baseline plus what the test wrote. With the stray 10-byte file, the cache baseline is 10. The cache must then measure 13, the temp folder 5, and the total 10 + 0 + 8 = 18, which passes. When both folders start empty, the checks come to exactly 3, 5 and 8, as before.

With separate baselines, each folder can also get its own check. That is stricter than one combined sum. A 3-byte miscount in one folder can no longer hide behind an equal and opposite error in the other. For the same reason, the assertions after clearing are split. Each folder must come to 0 on its own and must still be a directory, instead of one combined sum and one joint condition. Clearing removes any leftovers too, so the zero checks stay valid with or without a baseline.

To avoid building the same File three times, the temp design root and the cache directory are taken once, before the files are written. The cache file is then written through that cache directory. The comment about the expected counts is reworded so that it describes the baseline instead of an empty starting state.

@@ -49,14 +49,21 @@
     @Test
     public void cacheSizeCountsNestedFilesFormatsIn1024StepsAndClearingKeepsTheFolders() {
         Context context = RuntimeEnvironment.getApplication();
-        File temp = new File(PathConfig.tempDesignDir, "d/images");
+        File cache = context.getCacheDir();
+        File tempRoot = new File(PathConfig.tempDesignDir);
+        File temp = new File(tempRoot, "d/images");
         temp.mkdirs();
+        // Takes what both folders already hold as a baseline, so leftovers from the environment
+        // or an earlier test do not throw off the counts below.
+        long cacheBefore = FileUtils.getSize(cache);
+        long tempBefore = FileUtils.getSize(tempRoot);
         FileUtils.writeText("12345", temp + "/a.png");
-        FileUtils.writeText("123", context.getCacheDir() + "/b.tmp");
-        File cache = context.getCacheDir();
-        // 5 bytes in a nested folder plus 3 in the cache add up to 8. This assumes both folders
-        // held nothing else beforehand.
-        assertEquals(8, FileUtils.getSize(cache) + FileUtils.getSize(new File(PathConfig.tempDesignDir)));
+        FileUtils.writeText("123", cache + "/b.tmp");
+        // The 5 bytes in a nested folder count toward the temp design folder and the 3 bytes
+        // toward the cache, 8 in all on top of the baseline.
+        assertEquals(tempBefore + 5, FileUtils.getSize(tempRoot));
+        assertEquals(cacheBefore + 3, FileUtils.getSize(cache));
+        assertEquals(cacheBefore + tempBefore + 8, FileUtils.getSize(cache) + FileUtils.getSize(tempRoot));
 
         // formatSize(0) gives "0B" with no decimals, while formatFileSize always uses two decimals
         // and steps by 1024. For example, 1536 is 1.5 × 1024, which gives "1.50KB".
@@ -68,7 +75,9 @@
 
         // Clearing empties both folders but leaves the folders themselves in place.
         FileUtils.clearCache(context);
-        assertEquals(0, FileUtils.getSize(cache) + FileUtils.getSize(new File(PathConfig.tempDesignDir)));
-        assertTrue(cache.isDirectory() && new File(PathConfig.tempDesignDir).isDirectory());
+        assertEquals(0, FileUtils.getSize(cache));
+        assertEquals(0, FileUtils.getSize(tempRoot));
+        assertTrue(cache.isDirectory());
+        assertTrue(tempRoot.isDirectory());
     }
 }
